Every sound in the mod's sound register has its id typed twice: once as the registry key and once more inside the location of the SoundEvent it builds. The two have to match, or the key would silently point at a different sound definition, and nothing checks this. Adding a sound today means copying a two-line entry and editing the id in both spots. Adding a sound should take the id once, with the location always following from it. The fifteen existing ids, their registry keys and their registration order must stay exactly as they are.

Every holder in this class is built the same way. A name string is passed to REGISTRY.register, and a supplier builds a SoundEvent around a ResourceLocation in the "somebosses" namespace with a path string of its own. For all fifteen entries those two strings happen to be identical: "slash" and "slash", "electric_jurt" and "electric_jurt", and so on. The header comment says the registered key and the sound the event names are the same id, but that only holds because each entry was typed carefully. The code does not enforce it.

So the weakness is duplication that can drift. Suppose someone copies the WATERBOMB entry to make a new sound and changes only the first string. The result is a registry key of, say, somebosses:waterbomb2 whose SoundEvent still names somebosses:waterbomb. It compiles, it registers, and it plays the wrong audio. The reverse mistake, changing only the location, is just as quiet. The comment on ELECTRIC_JURT already warns that the path string is what the sound definitions must use. That makes it worse that the path has to be written in two places per entry.

I want a single private helper, register(String name), in this class. It calls REGISTRY.register(name, ...) with a supplier that builds new SoundEvent(new ResourceLocation("somebosses", name)). Each field then becomes one line, for example SLASH = register("slash"). The id exists once per sound, and the key and location cannot disagree. The lambda captures the method parameter, which is effectively final, so it compiles as is. The helper is private, so nothing outside the class gains or loses a name. Every public field keeps its name and type, RegistryObject<SoundEvent>.

I considered two alternatives. One is a public lookup from path to event. That would give callers a new entry point but leave the duplication in place. The other is a shared namespace constant. That removes one repeated literal but not the one that matters. The helper fixes the actual hazard with the least surface. I also keep the "somebosses" literal inline in the helper, matching how the REGISTRY declaration writes it, rather than adding a new public constant that other files might start to rely on.

Initialization order needs a check. Static field initializers run top to bottom, and REGISTRY is declared before every holder. By the time the first field calls the helper, REGISTRY is non-null. A static method may sit below the fields that call it, so I place the helper at the end of the class. Each register call still happens during static initialization, in the same textual order as today. The deferred register therefore sees the same fifteen names in the same sequence. Nothing changes about when registration actually takes effect: the register still has to be attached to the mod event bus, and get() still fails before that, as the REGISTRY comment says.

Here is a worked example. Today, SLASH registers key "slash" with a supplier giving a SoundEvent at somebosses:slash. After the change, register("slash") registers key "slash" with a supplier giving a SoundEvent at somebosses:slash, which is identical. For N_TELPO, the present lines give key "n_telpo" and location somebosses:n_telpo, and the new line gives exactly the same. The observable difference only shows for future entries: a typo now changes both key and location together instead of splitting them.

The Chinese annotations between the fields and the two javadoc blocks stay where they are and remain accurate. The header comment still holds, since each supplier still builds a location that repeats the registry path, now by construction. I convert all fifteen entries in the same pass so the class does not mix two styles, and I group the work around the existing comment blocks.

A test for this should load the registry and assert that, for every entry in REGISTRY.getEntries(), the holder's getId() equals get().getLocation(). It should also check that the set of ids is exactly the fifteen paths listed here. That pins down both the invariant the helper guarantees and the unchanged key set that saved worlds and sound definitions probably depend on.

@@ -23,47 +23,40 @@
 	 * The client resolves each location to audio through the namespace's sound definitions. An id
 	 * with no definition there still registers but plays nothing.
 	 */
-	public static final RegistryObject<SoundEvent> ELEC_SKILL = REGISTRY.register("elec_skill",
-			() -> new SoundEvent(new ResourceLocation("somebosses", "elec_skill")));
+	public static final RegistryObject<SoundEvent> ELEC_SKILL = register("elec_skill");
 	// 触电
-	public static final RegistryObject<SoundEvent> ELECTROEFFECT = REGISTRY.register("electroeffect",
-			() -> new SoundEvent(new ResourceLocation("somebosses", "electroeffect")));
+	public static final RegistryObject<SoundEvent> ELECTROEFFECT = register("electroeffect");
 	// 挥砍
-	public static final RegistryObject<SoundEvent> SLASH = REGISTRY.register("slash",
-			() -> new SoundEvent(new ResourceLocation("somebosses", "slash")));
+	public static final RegistryObject<SoundEvent> SLASH = register("slash");
 	// 沙风
-	public static final RegistryObject<SoundEvent> SAND_WIND = REGISTRY.register("sand_wind",
-			() -> new SoundEvent(new ResourceLocation("somebosses", "sand_wind")));
+	public static final RegistryObject<SoundEvent> SAND_WIND = register("sand_wind");
 	// 无名待机
-	public static final RegistryObject<SoundEvent> NAMELESSIDLE = REGISTRY.register("namelessidle",
-			() -> new SoundEvent(new ResourceLocation("somebosses", "namelessidle")));
+	public static final RegistryObject<SoundEvent> NAMELESSIDLE = register("namelessidle");
 	// 无名受伤
-	public static final RegistryObject<SoundEvent> NAMELESSHURT = REGISTRY.register("namelesshurt",
-			() -> new SoundEvent(new ResourceLocation("somebosses", "namelesshurt")));
+	public static final RegistryObject<SoundEvent> NAMELESSHURT = register("namelesshurt");
 	// 无名死亡
-	public static final RegistryObject<SoundEvent> NAMELESSDEATH = REGISTRY.register("namelessdeath",
-			() -> new SoundEvent(new ResourceLocation("somebosses", "namelessdeath")));
+	public static final RegistryObject<SoundEvent> NAMELESSDEATH = register("namelessdeath");
 	// 无名攻击
-	public static final RegistryObject<SoundEvent> N_ATTACK = REGISTRY.register("n_attack",
-			() -> new SoundEvent(new ResourceLocation("somebosses", "n_attack")));
+	public static final RegistryObject<SoundEvent> N_ATTACK = register("n_attack");
 	// 无名瞬移
-	public static final RegistryObject<SoundEvent> N_TELPO = REGISTRY.register("n_telpo",
-			() -> new SoundEvent(new ResourceLocation("somebosses", "n_telpo")));
+	public static final RegistryObject<SoundEvent> N_TELPO = register("n_telpo");
 	// 无名召唤
-	public static final RegistryObject<SoundEvent> N_SUMMON = REGISTRY.register("n_summon",
-			() -> new SoundEvent(new ResourceLocation("somebosses", "n_summon")));
+	public static final RegistryObject<SoundEvent> N_SUMMON = register("n_summon");
 	/**
 	 * The path string, not the field name, is the id the sound definitions must use, e.g.
 	 * electric_jurt.
 	 */
-	public static final RegistryObject<SoundEvent> ELECTRIC_JURT = REGISTRY.register("electric_jurt",
-			() -> new SoundEvent(new ResourceLocation("somebosses", "electric_jurt")));
-	public static final RegistryObject<SoundEvent> WATERBOMB = REGISTRY.register("waterbomb",
-			() -> new SoundEvent(new ResourceLocation("somebosses", "waterbomb")));
-	public static final RegistryObject<SoundEvent> GARENTHURT = REGISTRY.register("garenthurt",
-			() -> new SoundEvent(new ResourceLocation("somebosses", "garenthurt")));
-	public static final RegistryObject<SoundEvent> EYEMAGEHURT = REGISTRY.register("eyemagehurt",
-			() -> new SoundEvent(new ResourceLocation("somebosses", "eyemagehurt")));
-	public static final RegistryObject<SoundEvent> BLOODSHOOT = REGISTRY.register("bloodshoot",
-			() -> new SoundEvent(new ResourceLocation("somebosses", "bloodshoot")));
+	public static final RegistryObject<SoundEvent> ELECTRIC_JURT = register("electric_jurt");
+	public static final RegistryObject<SoundEvent> WATERBOMB = register("waterbomb");
+	public static final RegistryObject<SoundEvent> GARENTHURT = register("garenthurt");
+	public static final RegistryObject<SoundEvent> EYEMAGEHURT = register("eyemagehurt");
+	public static final RegistryObject<SoundEvent> BLOODSHOOT = register("bloodshoot");
+
+	/**
+	 * Registers a sound event under the given path whose location is the somebosses id with that
+	 * same path, so the registry key and the sound it names can never disagree.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation("somebosses", name)));
+	}
 }
